The photo square homepage goes blank when it comes back after its view has been torn down while the fragment itself survives, for example after sitting on the back stack. The new view starts with an empty record list and empty header totals. Because the automatic load only runs on the very first start, nothing fills them again until the user does a pull-to-zoom refresh. Returning to the screen should show the records and the three totals from the last successful load. A load that is still running when the view is rebuilt should show its progress and land on the new view.

The fragment builds its views in onCreateView and builds its data holders in initData, which onActivityCreated calls. initData always makes a fresh ArrayList for mList, a new adapter around it, and sets that adapter on the list view. The header totals are written only inside handleLoadByGroup, straight onto mGroupCount, mPhotoCount and mLikeCount, and are not stored anywhere else. The automatic load is guarded by mFirst, which becomes false on the first onStart and never goes back.

When the fragment instance survives but its view is destroyed and recreated, onCreateView and onActivityCreated run again and onStart runs again. That happens on the back stack, and the hosting activity switches its content through updateContent, so it probably happens here. initData then throws away the loaded records by making a new empty mList. The new header text views start from the layout. mFirst is already false, so no load is started. The comment on mFirst promises that returning keeps the current list, but the code only kept it while the view itself lived.

One fix would be to reset mFirst when the view is destroyed, so every recreated view loads again. That contradicts the documented intent of not reloading on return, and it costs a request each time. I prefer to keep the data in the fragment rather than in the view. mList is created only when it is still null, and the new adapter wraps the same list, so the records stay. The three totals need memory too. I store the strings built as ""+task.totalCount and so on in three new fields at the moment a valid result arrives. initData writes them back when they are non-null. They stay null until a load succeeds, so a view created before any success keeps the layout's text, as today.

A load can still be running when the view is rebuilt. The callbacks write through the fragment's fields, and onCreateView reassigns those to the new views, so the result already lands on the new view. The only thing missing is the progress bar. onCreateLoader showed it on the old view, and the new one comes from the layout. Because onLoadFinished destroys loader 466 as soon as it delivers, the loader existing on the activity's LoaderManager means a load is in flight. initData can therefore ask getLoader(466) and show mProgressBar if it does. A load may also finish while no view exists. Then mList and the stored totals are updated, and the old adapter and the detached old text views and progress bar are touched harmlessly. The next view picks up the result from mList and the stored totals.

Nothing else in the flow changes. loadData, the pull-to-zoom sync, the one-shot destroy-then-init sequence and the click handling stay as they are. On an invalid result the stored totals are left alone, like the on-screen ones, so the previous numbers still come back on a recreated view. The comment on onActivityCreated needs a note that it runs again on each recreated view. The mList and mFirst comments need to say how returning keeps the list.

For an example, take a first load that returns three records with totals 2, 3 and 5, and then a back-stack round trip. Today the returning screen shows no rows and the header fields show whatever the layout holds, until a pull-zoom. With the change, it shows the same three rows and 2, 3 and 5 with no new request. In a second case, the view is rebuilt while the first load is still running. Today the result fills the new views but the progress bar stays hidden. With the change the bar shows at once and is hidden again when the result arrives.

A test should drive the fragment through a replace with back stack and a pop after a completed load. It should assert the adapter count and the three header texts. A second case pops back while the loader is still pending and checks that the progress bar is visible and that the result lands on the new views. A third checks that a first view before any load keeps the layout text for the totals.

@@ -55,14 +55,21 @@
     private Account mAccount;
     /**
      * Makes the automatic non-syncing load happen on the first onStart only, so returning to the
-     * fragment keeps the current list.
+     * fragment keeps the current list; a recreated view is refilled from mList and the stored
+     * header totals instead of reloading.
      */
     private boolean mFirst = true;
     /**
      * Shared with the adapter by reference; handleLoadByGroup clears and refills it in place so
-     * the adapter sees new data without being rebuilt.
+     * the adapter sees new data without being rebuilt. Created once and kept when the view is
+     * destroyed, so the adapter of a recreated view shows the records already loaded.
      */
     List<PhotoSquareRecord> mList;
+    /**
+     * Header totals from the last valid load, kept so a recreated view shows them again; null
+     * until a load has succeeded.
+     */
+    private String mGroupCountText, mPhotoCountText, mLikeCountText;
 
 
     ProgressBar mProgressBar;
@@ -114,16 +121,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs before onStart, so mList and mAdapter exist by the time the first load result
-        // arrives.
+        // arrives. Runs again for every recreated view, which then gets the kept data back.
         initData();
     }
 
     private void initData(){
-        mList = new ArrayList<PhotoSquareRecord>();
+        if(mList == null){
+            mList = new ArrayList<PhotoSquareRecord>();
+        }
         // Passing this makes the fragment the click listener for the list rows, handled in
         // onClick.
         mAdapter = new PhotoSquareHomepageAdapter(getActivity(), mList, this);
         mListView.setAdapter(mAdapter);
+
+        if(mGroupCountText != null){
+            mGroupCount.setText(mGroupCountText);
+            mPhotoCount.setText(mPhotoCountText);
+            mLikeCount.setText(mLikeCountText);
+        }
+
+        // Loader 466 only exists while a load is running, since it is destroyed on delivery; its
+        // result will reach these new views, so show its progress here too.
+        if(getActivity().getLoaderManager().getLoader(466) != null){
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -207,9 +228,13 @@
                 mList.addAll(task.records);
                 notifyDataSetChanged();
 
-                mGroupCount.setText(""+task.totalCount);
-                mPhotoCount.setText(""+task.totalResCount);
-                mLikeCount.setText(""+task.totalSupportCount);
+                mGroupCountText = ""+task.totalCount;
+                mPhotoCountText = ""+task.totalResCount;
+                mLikeCountText = ""+task.totalSupportCount;
+
+                mGroupCount.setText(mGroupCountText);
+                mPhotoCount.setText(mPhotoCountText);
+                mLikeCount.setText(mLikeCountText);
 
 
             }
